`getObservableWithRetry` fixes its retry behaviour at three retries, one second apart, for every request. A screen that needs to fail fast and a background call that can wait longer cannot ask for anything else. Let callers choose the number of retries and the pause in seconds, with today's behaviour as the default. The retry log line claims a 3-second wait; it should report the real one.

The retry branch increments `count.element` on each failure that reaches it, then compares it with the literal 3. Up to that value it logs and returns `Observable.timer(1, TimeUnit.SECONDS)`, and above it the error is passed on. `getObservableWithRetry` only accepts `apiObservable`, so a caller has no way to influence either number. The log text is also wrong today: it says the next attempt comes after 3 seconds, while the timer waits 1 second. Most likely the retry limit was mistaken for the delay when the message was written.

I add two parameters to the existing function, `maxRetries` defaulting to 3 and `retryDelaySeconds` defaulting to 1, and use them where the literals stand. A second function with its own retry logic would duplicate the counter and the error handling for no gain. A policy object would be heavy for two numbers. I keep the delay in whole seconds because the timer and the log message already use that unit, so the message can print the parameter directly and cannot disagree with the timer again. Kotlin calls that pass one argument still compile. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code in the program.

With the defaults, a request that keeps failing behaves as before: failures 1, 2 and 3 each wait one second, and failure 4 ends the stream with its error. The only difference is the log, which now says "after 1 seconds" instead of "after 3 seconds". With `maxRetries = 5` and `retryDelaySeconds = 2`, the fourth failure gives a count of 4, which is within the limit, so it waits two seconds and resubscribes; under the present comparison with 3 that same failure ends the stream. With `maxRetries = 0`, the first failure makes the count 1, the comparison fails and the error goes straight to the caller.

A negative `maxRetries` acts like 0, because the count is already 1 at the first comparison, so I document that instead of throwing. RxJava's `timer` treats a negative delay as zero, so that needs no check either. The counter still belongs to one call of the function, as the comment at its declaration says. The limit is therefore shared by all subscriptions to one returned stream, and I state this in the KDoc because callers now choose the number. The comment in the retry branch names fixed counts, so it has to be rewritten in terms of the parameters.

A test should use a source that always fails with a retryable `ApiException` and count its subscriptions: four with the defaults, one with `maxRetries = 0`, and six with `maxRetries = 5`. Replacing RxJava's computation scheduler with a `TestScheduler` would let it check that no resubscription happens before `retryDelaySeconds` has passed. The schedulers applied at the end of the chain probably need overriding in such a test as well.

@@ -22,7 +22,20 @@
         .compose(RxSchedulers.observableIO2Main<IResponse<T>>(iBaseView))
 }
 
-fun <T>getObservableWithRetry(apiObservable: Observable<out IResponse<T>>): Observable<IResponse<T>> {
+/**
+ * Resubscribes to [apiObservable] after an ApiException, unless its code stands for a token error.
+ * The limit covers all subscriptions to the returned stream together.
+ *
+ * @param maxRetries how many failures are followed by a retry; with 0 or less the first failure
+ * goes straight to the caller
+ * @param retryDelaySeconds pause before each retry, in seconds
+ */
+@JvmOverloads
+fun <T>getObservableWithRetry(
+    apiObservable: Observable<out IResponse<T>>,
+    maxRetries: Int = 3,
+    retryDelaySeconds: Long = 1
+): Observable<IResponse<T>> {
     // The counter lives for one call of this function, so every resubscription of the returned
     // stream shares it and it never goes back to zero.
     val count = Ref.IntRef()
@@ -40,12 +53,12 @@
                         else -> {
                             count.element++
                             when {
-                                // Counts 1 to 3 retry after a one-second timer; the fourth such
-                                // failure ends the stream with that error, so the request runs at
-                                // most four times.
-                                count.element <= 3 -> {
-                                    LogUtils.e("get error, it will try after 3 seconds" + " retry count " + count.element)
-                                    return@flatMap Observable.timer(1, TimeUnit.SECONDS)
+                                // Counts 1 to maxRetries retry after a timer of retryDelaySeconds;
+                                // the next such failure ends the stream with that error. With the
+                                // default limit the request runs at most four times.
+                                count.element <= maxRetries -> {
+                                    LogUtils.e("get error, it will try after " + retryDelaySeconds + " seconds" + " retry count " + count.element)
+                                    return@flatMap Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
                                 }
                                 else -> return@flatMap Observable.error<Long>(it)
                             }
